ImpressionSerializer.deserialize does not check that the required elements were read. When the input lacks one, for example bidfloorcur, it still calls the Impression constructor and leaves any detection to it. Decoding should instead fail in deserialize with a MissingFieldException that names every missing required element, so that incomplete input is never taken for a usable impression. Input without banner must still decode.

Once the elements are read, deserialize ends the structure and goes straight to the Impression constructor. It passes seenMask first and then the six values in index order. seenMask already records which elements arrived, but nothing between endStructure and the constructor call looks at it. The knowledge that a required element is absent is therefore available here and goes unused. The constructor takes the mask, so it probably tests it, and that still has to be checked. Even if it does, deserialize should not depend on another class to notice that its own read was incomplete.

I want the check directly after endStructure, before any Impression is built. At that point the decoder has finished with the structure, so a complaint it raises about the structure's end still comes first. Testing the local values for null would not be enough: bidfloorValue is a plain Double that holds 0.0 when bidfloor is absent, and a floor of 0.0 is also a legitimate input. Only the mask separates the two cases. A fixed constant of 61 would also work, but it would repeat the optional flags as a number that someone has to keep in step. Asking descriptor.isElementOptional for each index keeps the descriptor as the only source of that rule.

Take input that carries only id, tagid and bidfloor, which are indices 0, 2 and 3, so seenMask is 13. Today the constructor is called with 13 and with no decoded value for bidfloorcur or displaymanagerver. With the check, indices 4 and 5 are found unset and not optional, and a MissingFieldException listing bidfloorcur and displaymanagerver is thrown before the constructor runs. Now take input with everything except banner, where seenMask is 61. The only unset bit is the one for index 1, which is optional, so the constructor is called with the same arguments as today.

All missing names are collected before throwing, because stopping at the first would make someone repair incomplete input one element at a time. MissingFieldException is a SerializationException, so callers that already handle decoding failures of that type need nothing new. If the constructor does reject such masks today, they will probably see the same exception type, only raised earlier. The exception class is marked experimental in the library, so the new function needs an opt-in, and two imports come with it. The constructor arguments stay as they are.

Tests should pin down the mask 13 case by comparing missingFields with exactly those two names, in index order. Another should leave out only bidfloor and expect a failure, next to one that supplies a real 0.0 and succeeds. Input without banner has to decode, and so does complete input. An empty structure is worth adding too: it should report the five required names and leave banner out.

@@ -9,8 +9,10 @@
 
 package tech.jalvalor.cracklertbsdk.core.data.network.model.request
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -112,6 +114,9 @@
             }
         }
         structDecoder.endStructure(descriptor)
+        // Incomplete input is rejected before an Impression is built. The mask is tested and not the
+        // values, because bidfloorValue holds 0.0 when bidfloor is absent.
+        checkRequiredElements(seenMask)
         // The constructor receives the mask first, then the six values in index order.
         return Impression(
             seenMask,
@@ -123,6 +128,24 @@
             displaymanagerverValue,
             null,
         )
+    }
+
+    /**
+     * Throws MissingFieldException naming every required element whose bit is not set in seenMask.
+     * The descriptor decides which elements are required; banner is the only optional one.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun checkRequiredElements(seenMask: Int) {
+        val missingNames = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val wasRead = (seenMask and (1 shl index)) != 0
+            if (!wasRead && !descriptor.isElementOptional(index)) {
+                missingNames.add(descriptor.getElementName(index))
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            throw MissingFieldException(missingNames, descriptor.serialName)
+        }
     }
 
     /**
